Stepping through quizzes stops dead at both ends: pressing "previous" on the first quiz or "next" on the last one does nothing. For a carousel-style start screen we want an opt-in mode where stepping past an end continues from the other end. Screens that don't ask for it must keep today's behaviour, and existing callers must not need changes.

Today `invoke` finds the current quiz by matching `selectedName` against each `QuizLevel.levelName`. If nothing matches, it uses `fallbackIndex` instead. It then adds the signed `direction`. Only when the result falls in `0 <= size < items.size()` does it store the target's name and clear `selection`. Any step that runs off either end is silently dropped. That is right for a plain list, but a carousel-style picker never reaches a dead end, and no caller can ask for that behaviour.

I want wrapping to be an option on the selector itself, not something each screen works out. So I'll add a `wrap` field and a second constructor that takes it as a trailing boolean. The existing four-argument constructor stays and delegates with `false`. Every current construction site then compiles and behaves exactly as before. The `super(...)` call and its signature string don't change; they only move into the new constructor.

In `invoke`, I'll fold the computed target into range with `((size % count) + count) % count` when `wrap` is set. Java's `%` keeps the sign of the dividend, so the extra `+ count` is needed for negative targets. I could have special-cased just the one-step overshoot by mapping -1 to the last index and `count` to 0. The modulo form is no longer and also handles larger steps and a `fallbackIndex` far outside the list. The fold only runs when `count > 0`, so an empty list skips it and avoids a division by zero. The existing bounds check then rejects the target, so an empty list still changes nothing. Keeping that bounds check also keeps the non-wrapping path literally the same as now.

Two examples with three items. First, the match is at index 0 and `direction` is -1. Currently the target is -1, which is out of range, so nothing changes. With `wrap` on, -1 folds to 2, so `selectedName` becomes the third item's name and `selection` is cleared. Second, there is no match, `fallbackIndex` is 2 and `direction` is +1. The target is 3: dropped without wrapping, folded to 0 with it. A one-item list in wrap mode folds every step back onto the same item. It rewrites the same name and clears `selection`, which is what `direction` 0 already does today for any in-range target. I'll leave that consistent rather than add a special case.

The example comment in `invoke` describes an out-of-range target as "nothing changes", and the header comment implies it by acting only when the target is within the list. I'll amend them so they say this holds only when wrapping is off. Tests should pin down several cases. Without wrap, stepping off either end leaves both states untouched. With wrap, -1 from index 0 lands on the last item and +1 from the last lands on the first, with `selection` nulled. A step larger than the list size wraps correctly. An empty list changes nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Moves the selected quiz by a signed step. It finds the current position by matching selectedName
  * against item names, adds the step, and if the target is within the list, stores the target's
- * name and clears selection. When no name matches, fallbackIndex is the base.
+ * name and clears selection. When no name matches, fallbackIndex is the base. With wrap enabled,
+ * a target past either end is folded back into the list instead of being ignored.
  */
 package app.ui;
 
@@ -20,7 +21,13 @@
     public final int fallbackIndex;
     public final MutableState selectedName;
     public final MutableState selection;
+    // When true, stepping past either end continues from the other end instead of staying put.
+    public final boolean wrap;
     public ChoiceSelector(List list, int i, MutableState mutableState, MutableState mutableState2) {
+        this(list, i, mutableState, mutableState2, false);
+    }
+
+    public ChoiceSelector(List list, int i, MutableState mutableState, MutableState mutableState2, boolean z) {
         super(1, v3.i_2.class, "choose", "QuizBankStartScreen$choose(Ljava/util/List;ILandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;I)V", 0);
         this.items = list;
         // fallbackIndex is only a base position, used when the current name is absent; it is never
@@ -28,6 +35,7 @@
         this.fallbackIndex = i;
         this.selectedName = mutableState;
         this.selection = mutableState2;
+        this.wrap = z;
     }
 
     @Override
@@ -57,9 +65,14 @@
         }
         // For example, if no match, fallbackIndex 2 and direction -1, the target is 1. If the
         // match is at 0 and direction is -1, the target is -1, which is out of range, so nothing
-        // changes.
+        // changes unless wrap is set, in which case it folds to the last item.
         int size = (current != null ? current.intValue() : this.fallbackIndex) + direction;
-        if (size >= 0 && size < items.size()) {
+        int count = items.size();
+        if (this.wrap && count > 0) {
+            // Java's % keeps the sign of the dividend, so add count once more for negative targets.
+            size = ((size % count) + count) % count;
+        }
+        if (size >= 0 && size < count) {
             str.setValue(((QuizLevel) items.get(size)).levelName);
             // selection is cleared only when the selected name actually moves.
             this.selection.setValue(null);
